The report form only works if it has already been built, and only the first time it is built. Handing it an image before it is on screen throws. Showing the same form again leaves previously attached images unseen yet still submitted, while new images and reason ticks go to views that are no longer displayed. Images set or cleared before the form appears should be accepted and reflected once it does. A form shown again should come back with its images and tapped reason in place and working. Submitting without tapping a reason must still report reason 0 with no row marked.

The state of this form is spread over four parallel structures. The paths sit in the imagePaths array, and for each slot there is a preview view, a placeholder view and a delete button in three separate lists. The array has three entries from the constructor onwards, but the lists are only given a capacity of 3. Capacity is not size, so until initViews runs they are empty, and every access by slot index rests on that having happened.

Take setPreviewImage(0, "/a.png") on a freshly constructed dialog. The path is not empty, so loadPreviewImage stores it in imagePaths[0] and then asks previewProgressViews for element 0. The list has no elements, so the call throws IndexOutOfBoundsException. The path is already recorded at that point, so the object is left half updated. clearPreviewImage(0) has the same shape: it writes the empty string first and then fails on deleteButtons.get(0).

This is not a far-fetched order of calls. The controller that owns the dialog constructs it and also sets slot 0 directly from an event's captured image path, with no tap on a slot in between. Whether the views exist by then depends on when the framework calls onShow, which I would still want to check. The form should not depend on that timing, because a path is perfectly good information before there is anywhere to draw it.

The second problem appears when onShow runs again on the same object. initViews appends to its lists and nothing empties them. After a second run previewImageViews holds six entries, and index 0 is still the preview from the first run. An image chosen now is loaded into a view that has been replaced, and the user sees an unchanged slot.

The images attached earlier are worse off. If slot 0 held "/a.png" when the form was dismissed, imagePaths[0] still holds it when the form returns, but the new preview view has never been told. The slot looks empty, and the delete button probably starts hidden, so the user has no cue that an image is attached. Submit still collects the path. Sending a picture that the form does not show is the outcome I most want to rule out.

The reason rows fail in the same way. reasonViews grows from four entries to eight, so selectReason(2) puts the checked icon on element 2, a row from the old content. The value 2 is stored correctly, but the visible rows give no response. Fixing only the images would leave a returning form half working, so both belong to the same piece of work.

The common cause is that the views are treated as if they were the state. I want the picked reason and the paths to belong to the dialog object for its whole life, with the views as something attached to them whenever the form is built. For the images, a small private class, ImageSlot, fits well: it holds the path together with the three views of that slot. The three slots are created in the constructor, so an index from 0 to 2 is always valid, with or without a window.

ImageSlot needs few operations. setImage records the path and draws it if views are attached. clear empties the path and resets the views if there are any. bind takes a fresh set of views, replaces whatever the slot held before, and draws the stored path if there is one. With that, setPreviewImage(0, "/a.png") before onShow simply stores the path, and the later bind hides the placeholder, shows the delete button and starts the load. On a second show the same bind points slot 0 at the new views and draws "/a.png" there, so what is submitted and what is seen agree again.

A smaller remedy would be to clear the three lists at the top of initViews and to check their size in the load and clear methods. That stops the exception, but it also needs a loop to replay the stored paths, and four structures still have to be kept in step by hand. Resetting the paths on each show would also make form and submission agree, but it would throw away what the user attached, and would discard an image supplied before the first show. Keeping the state is kinder and serves both cases.

For a slot without an image, bind deliberately leaves the views alone. The layout already decides how an empty slot looks on first show, and forcing visibilities there could change that look for no gain. When a slot is cleared with views attached, the treatment stays as it is now: the delete button becomes INVISIBLE, the preview is cleared and the placeholder becomes VISIBLE. A filled slot likewise keeps the same sequence of placeholder GONE, delete button VISIBLE, then the load.

The reason needs one extra piece of information. selectedReason starts at 0, and a submission without any tap reports 0 while no row is checked. If I always restored the row from selectedReason, the first show would suddenly mark row 0, which is a visible change nobody wants. So a boolean, reasonPicked, becomes true in selectReason, and initViews reapplies the choice only when it is set. The old rows are dropped from reasonViews before the new ones go in. After a tap on row 2 and a second show, the list holds four current rows and row 2 is checked; without a tap, all rows stay as the layout draws them.

Some details should not move. loadPreviewImage still returns early on an empty path, so an empty string neither wipes a slot nor redraws it. I keep the slots in an array rather than a list, so an out-of-range index passed straight to loadPreviewImage or clearPreviewImage still fails with the same kind of exception as the array access does today. getImagePaths still walks the slots in order and keeps the non-empty ones, so slots holding "a", nothing and "c" give "a" and "c". The numbered trace calls in the existing methods remain paired, and I do not make up numbers for the small slot methods. The comments that speak of lists sharing indexes, of imagePaths and of rows never being marked have to be rewritten, since they would mislead.

One consequence deserves a thought: a caller that reuses one dialog object for a different report gets the earlier choices back. That already happens to the submitted data, because neither the paths nor the reason are reset between shows; the difference is that the user can now see them and remove them. A caller that wants a blank form constructs a new object, as the controller does.

Tests should pin the order of calls. Setting slot 0 before onShow must not throw, and the image must be loaded into the slot's preview once the form is built. Setting and then clearing it before onShow must submit no images. Showing twice with an image in slot 1 and a tap on row 2 must draw both on the second set of views, and a further tap or delete must act on those views. Finally, a first show with no tap must leave every row unmarked and still submit reason 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a report form inside a dialog where the user picks one of four reasons and can attach up
  * to three images, then hands the result to a ReportListener. onShow sets the layout and wires the
- * submit and cancel actions, and initViews then binds the reason rows, image slots and delete
- * buttons into lists that share slot indexes. A slot is filled only when the caller, after
- * listener.selectPhotoSource(i), calls setPreviewImage. Submit reads selectedReason and the
- * non-empty entries of imagePaths at click time. Every return path calls AppMethodBeat.o with the
+ * submit and cancel actions, and initViews then wires the reason rows and gives each ImageSlot its
+ * views. The picked reason and the image paths are kept apart from the views, so images may be set
+ * before onShow, and a form that is shown again comes back as the user left it. A slot is filled
+ * only when the caller calls setPreviewImage, for example after listener.selectPhotoSource(i).
+ * Submit reads selectedReason and the paths of the filled slots at click time. Every return path
+ * calls AppMethodBeat.o with the
  * same number its method passed to AppMethodBeat.i, and any new early return should do the same.
  */
 package com.yy.report.dialog;
@@ -43,33 +45,34 @@
 	private Drawable checkedIcon;
 	private Drawable normalIcon;
 	/**
-	 * Starts at 0, so submitting without tapping any row reports reason 0, even though initViews
-	 * never marks a row as checked.
+	 * Starts at 0, so submitting without tapping any row reports reason 0, even though no row is
+	 * marked as checked until one has been tapped.
 	 */
 	private int selectedReason;
-
-	/** Selected image paths */
-	private String[] imagePaths;
-
-	/**
-	 * Three lists that line up with imagePaths by slot index 0–2; they are filled by initViews
-	 * during onShow, and setPreviewImage and clearPreviewImage index into them.
-	 */
-	private List<RecycleImageView> previewImageViews;
-	private List<RecycleImageView> previewProgressViews;
-	private List<RecycleImageView> deleteButtons;
+	/**
+	 * True once a row has been tapped; tells a tapped reason 0 from the starting value, so that
+	 * initViews marks a row again only when the user really picked one.
+	 */
+	private boolean reasonPicked;
+
+	/**
+	 * Image slots 0–2. They exist from construction on and hold the paths; initViews gives them
+	 * their views each time the form is built.
+	 */
+	private ImageSlot[] imageSlots;
 
 
 	public ReportDetailDialog(ReportListener listener) {
 		// Only allocates storage and keeps the listener, while views are looked up later in
-		// onShow; imagePaths starts with three null slots.
+		// onShow; the three image slots start empty and without views.
 		AppMethodBeat.i(33079);
 		reasonViews = new ArrayList<YYTextView>(4);
 		selectedReason = 0;
-		imagePaths = new String[3];
-		previewImageViews = new ArrayList<RecycleImageView>(3);
-		previewProgressViews = new ArrayList<RecycleImageView>(3);
-		deleteButtons = new ArrayList<RecycleImageView>(3);
+		reasonPicked = false;
+		imageSlots = new ImageSlot[3];
+		for (int i = 0; i < imageSlots.length; i++) {
+			imageSlots[i] = new ImageSlot();
+		}
 		this.listener = listener;
 		AppMethodBeat.o(33079);
 	}
@@ -84,9 +87,9 @@
 		// Keeps only the non-empty slots, in slot order; for example slots {"a", "", "c"} give
 		// ["a", "c"], so positions in the result no longer match slot indexes.
 		List<String> paths = new ArrayList<String>();
-		for (String path : imagePaths) {
-			if(!CollectionUtils.isEmptyText(path)) {
-				paths.add(path);
+		for (ImageSlot slot : imageSlots) {
+			if(slot.hasImage()) {
+				paths.add(slot.path);
 			}
 		}
 		AppMethodBeat.o(33088);
@@ -111,6 +114,8 @@
 		checkedIcon = ResourceUtils.getDrawable(R.drawable.report_radio_pre);
 		checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
+		// Rows from an earlier show belong to content that has been replaced.
+		reasonViews.clear();
 		YYTextView v;
 		v = (YYTextView) window.findViewById(R.id.report_reason0);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,11 @@
 		});
 		reasonViews.add(v);
 
+		// On a repeated show the new rows are unmarked, so the user's pick is applied again.
+		if (reasonPicked) {
+			selectReason(selectedReason);
+		}
+
 		window.findViewById(R.id.report_img_0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,17 +218,17 @@
 			}
 		});
 
-		previewImageViews.add((RecycleImageView) window.findViewById(R.id.report_preview_img0));
-		previewImageViews.add((RecycleImageView) window.findViewById(R.id.report_preview_img1));
-		previewImageViews.add((RecycleImageView) window.findViewById(R.id.report_preview_img2));
-		previewProgressViews.add((RecycleImageView) window.findViewById(R.id.report_preview_pg0));
-		previewProgressViews.add((RecycleImageView) window.findViewById(R.id.report_preview_pg1));
-		previewProgressViews.add((RecycleImageView) window.findViewById(R.id.report_preview_pg2));
-		// The delete buttons that received click listeners above are also stored here so that
-		// their visibility can be toggled per slot.
-		deleteButtons.add((RecycleImageView) window.findViewById(R.id.report_del_img0));
-		deleteButtons.add((RecycleImageView) window.findViewById(R.id.report_del_img1));
-		deleteButtons.add((RecycleImageView) window.findViewById(R.id.report_del_img2));
+		// The delete buttons that received click listeners above also go to the slots, which
+		// toggle their visibility. A slot that already holds an image shows it right away.
+		imageSlots[0].bind((RecycleImageView) window.findViewById(R.id.report_preview_img0),
+				(RecycleImageView) window.findViewById(R.id.report_preview_pg0),
+				(RecycleImageView) window.findViewById(R.id.report_del_img0));
+		imageSlots[1].bind((RecycleImageView) window.findViewById(R.id.report_preview_img1),
+				(RecycleImageView) window.findViewById(R.id.report_preview_pg1),
+				(RecycleImageView) window.findViewById(R.id.report_del_img1));
+		imageSlots[2].bind((RecycleImageView) window.findViewById(R.id.report_preview_img2),
+				(RecycleImageView) window.findViewById(R.id.report_preview_pg2),
+				(RecycleImageView) window.findViewById(R.id.report_del_img2));
 		AppMethodBeat.o(33082);
 	}
 
@@ -236,6 +246,7 @@
 		}
 		reasonViews.get(index).setCompoundDrawables(checkedIcon, null, null, null);
 		selectedReason = index;
+		reasonPicked = true;
 		AppMethodBeat.o(33084);
 	}
 
@@ -315,14 +326,10 @@
 	 * @param index image index
 	 */
 	public void clearPreviewImage(int index) {
-		// Returns the slot to empty: the path becomes "" so getImagePaths drops it, the delete
-		// button is hidden with INVISIBLE so it keeps its space, the preview is cleared and the
-		// placeholder view is shown again. Callers inside this class pass only 0–2.
+		// Returns the slot to empty, so getImagePaths drops it; this also works before onShow.
+		// Callers inside this class pass only 0–2.
 		AppMethodBeat.i(33094);
-		imagePaths[index] = "";
-		deleteButtons.get(index).setVisibility(View.INVISIBLE);
-		previewImageViews.get(index).clearImage();
-		previewProgressViews.get(index).setVisibility(View.VISIBLE);
+		imageSlots[index].clear();
 		AppMethodBeat.o(33094);
 	}
 
@@ -332,17 +339,70 @@
 	 * @param path image path
 	 */
 	public void loadPreviewImage(int index, String path) {
-		// Does the reverse of clearPreviewImage: it records the path, hides the placeholder with
-		// GONE, shows the delete button and then loads the image into the slot's preview.
+		// Does the reverse of clearPreviewImage: the slot records the path and shows the image,
+		// or keeps the path until initViews gives it views.
 		AppMethodBeat.i(33092);
 		if(CollectionUtils.isEmptyText(path)) {
 			AppMethodBeat.o(33092);
 			return;
 		}
-		imagePaths[index] = path;
-		previewProgressViews.get(index).setVisibility(View.GONE);
-		deleteButtons.get(index).setVisibility(View.VISIBLE);
-		ImageLoader.loadImage(previewImageViews.get(index), path);
+		imageSlots[index].setImage(path);
 		AppMethodBeat.o(33092);
 	}
+
+	/**
+	 * One image place of the form. The path outlives the views: it can be set before there are
+	 * any, and it is shown again whenever a new set of views is bound.
+	 */
+	private static class ImageSlot {
+		/** Null or "" while the slot is empty */
+		private String path;
+		/** All three views are null until the first bind */
+		private RecycleImageView previewView;
+		private RecycleImageView placeholderView;
+		private RecycleImageView deleteButton;
+
+		private boolean hasImage() {
+			return !CollectionUtils.isEmptyText(path);
+		}
+
+		private boolean isBound() {
+			return previewView != null;
+		}
+
+		private void bind(RecycleImageView previewView, RecycleImageView placeholderView,
+				RecycleImageView deleteButton) {
+			// Replaces the views of an earlier show. An empty slot keeps the look that the
+			// layout gives it.
+			this.previewView = previewView;
+			this.placeholderView = placeholderView;
+			this.deleteButton = deleteButton;
+			if (hasImage()) {
+				showImage();
+			}
+		}
+
+		private void setImage(String path) {
+			this.path = path;
+			if (isBound()) {
+				showImage();
+			}
+		}
+
+		private void clear() {
+			path = "";
+			if (isBound()) {
+				// INVISIBLE lets the delete button keep its space.
+				deleteButton.setVisibility(View.INVISIBLE);
+				previewView.clearImage();
+				placeholderView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void showImage() {
+			placeholderView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(previewView, path);
+		}
+	}
 }
